The profile switching tests only cover a profile that has a PIN, and they only check the current profile once the right PIN is entered. Cover choosing a profile that has no PIN, going back from the PIN screen without entering anything, and which profile is current after a wrong PIN, so that a switch that happens wrongly or fails to happen makes a test fail.

The only route to Switch profile here is `kidsPinScreen`, which adds Kid with the PIN 1234, opens the drawer row, waits for the name and taps it. Every test that starts from it therefore meets the PIN screen. `addProfiles` already accepts a null `pin`, and in that case the request body is just `{"nickname":"Kid","maturity":"OLDER_KID"}`, but the switching steps are tied to the variant with a PIN. A profile without a PIN is the simpler path for a user, and it deserves its own case.

The wrong-PIN test also has a gap. It types 0000, waits for "Incorrect PIN", closes the dialog and goes on to type 1234. If the app showed the error but had already made Kid the current profile, nothing at that point would notice, and the later wait for Kid could pass for the wrong reason. Comparing the current nickname with "Test" while the error is showing closes that gap: a premature switch gives "Kid" and fails there, while correct behaviour gives "Test" and the test carries on to the right PIN as before. I take "Test" to be the nickname of the profile that setup signs in with, which should be confirmed when the tests run.

I move the drawer steps into a helper that takes a nickname and let `kidsPinScreen` call it after adding Kid. Giving `kidsPinScreen` an optional PIN would be shorter, but its name would then be untrue for a profile that never reaches a PIN screen. Copying the three steps into the new test would leave two versions of the same navigation to maintain. The helper also passes the nickname as the assertion message, so a name missing from the page is reported by name.

For the profile without a PIN, the test first pins that "Test" is current, then picks Kid and waits until Kid is current. No PIN is typed anywhere, so an app that stopped to ask for one would never meet the condition and the wait would fail. The `hasPin()` check afterwards confirms the premise, namely that the profile reached really has no PIN, so the case cannot quietly turn into the other one.

For going back, the test keeps a reference to the PIN field, presses back, and waits until that field is no longer shown before it reads the current profile. Reading it immediately would prove little, because the page may still be in transition. Holding the view itself works whether the page is detached or merely hidden, since `isShown` is false in both cases. I do not assert which page appears after back, because that is a separate question from which profile is current. This assumes that the PIN screen lives in the same activity, which is probably so, because the existing test fills its field through that activity's views.

@@ -85,6 +85,13 @@
         return intent
     }
 
+    /** Opens the drawer's Switch profile and taps the profile named [nickname] there. */
+    private fun pickProfile(nickname: String) {
+        drawer("Switch profile")
+        assertTrue(nickname, until { screen.withText(nickname) != null })
+        screen.tap(nickname)
+    }
+
     /** Profiles made on the stand-in's account, which MainActivity fetches when it comes back to the front. */
     private fun addProfiles(vararg nicknames: String, pin: String? = null) {
         for (nickname in nicknames) signedIn.client.send("POST", "/api/profile/v1.1",
@@ -192,9 +199,25 @@
     /** Adds Kid with the PIN 1234 and opens its PIN screen from the drawer's Switch profile. */
     private fun kidsPinScreen() {
         addProfiles("Kid", pin = "1234")
-        drawer("Switch profile")
-        assertTrue(until { screen.withText("Kid") != null })
-        screen.tap("Kid")
+        pickProfile("Kid")
+    }
+
+    @Test
+    fun switchProfileToOneWithoutAPinSwitchesWithoutAskingForOne() {
+        addProfiles("Kid")
+        assertEquals("Test", authManager.currentProfile?.nickname)
+        pickProfile("Kid")
+        assertTrue(until { authManager.currentProfile?.nickname == "Kid" })
+        assertFalse(authManager.currentProfile!!.hasPin())
+    }
+
+    @Test
+    fun backFromThePinScreenKeepsTheCurrentProfile() {
+        kidsPinScreen()
+        val pinField = view(R.id.edt_txt_passcode)!!
+        controller.get().onBackPressed()
+        assertTrue(until { !pinField.isShown })
+        assertEquals("Test", authManager.currentProfile?.nickname)
     }
 
     @Test
@@ -203,6 +226,8 @@
         type(R.id.edt_txt_passcode, "0000")
         click(R.id.btn_enter)
         assertTrue(until { dialog?.withText("Incorrect PIN") != null })
+        // the wrong PIN switched nothing
+        assertEquals("Test", authManager.currentProfile?.nickname)
         dialog!!.tap("OK")
 
         type(R.id.edt_txt_passcode, "1234")
